When a feed template module has an entry in the module cache but nothing usable on disk, the load task leaves it without a template. If the cached version is empty and the local files are outdated, they are deleted and nothing replaces them. If the directory is empty, or the cached version cannot be found, nothing is supplied either. The local load is still posted in all these cases. We want the bundled asset to fill the module then, as it already does for modules with no cache entry. Rules for keeping local files should stay as they are.

The version decision has two halves, split by `hasModuleCache`. Without a cache entry, every path leads somewhere sensible: either the latest local version is good enough and goes to `setModuleTemplateVersion`, or `doCopyFromAssetAndUnzipToModuleDir` runs. With a cache entry, the asset is never copied at all. That half can keep local files, delete them, or reset the version, and then it posts the load regardless.

There are three ways to end up with nothing in the cached half. With an empty version string and outdated local files, `needClean` becomes true and the module directory is deleted. With an empty version string and an empty directory, the listing check fails and the block does nothing. With a stored version string that `findModuleTemplate` cannot resolve, the only reaction is `resetModuleTemplateVersion`. In each case `postLoadLocalTemplate` follows, and the existing comment even admits that it may run just after the directory was deleted.

A concrete case makes the gap plain. Take a cache entry holding an empty string, a latest local version of 5 and an asset version of 7. Today 5 passes the `>= 0` check, but 7 is not less than or equal to 5, so the directory is removed and the load is posted against nothing. With no cache entry, the same 5 and 7 lead to a copy from the asset. The asset is just as available in both situations, so I see no reason for the cached one to come away empty.

The smallest fix would be to drop a copy call into each of the three spots. I prefer to go further, because the keep-or-refill decision is already written twice, once as a test for copying and once inverted as a test for keeping. Adding more calls to that shape would make the two halves drift further. So I put the decision in `keepLocalVersion`, which sets the module version and returns true if the local files will do, and returns false otherwise. The callers then only say what happens on false.

The two halves do not agree on the lowest acceptable version, and I must not blur that. Without a cache entry a version of 0 or less is refused; with an empty cached string, 0 is acceptable as long as the asset is not newer. I pass the bound in, as `LOWEST_WITHOUT_CACHE` at 1 and `LOWEST_WITH_EMPTY_CACHE` at 0. The version is a `Long`, so being below 1 is the same as being 0 or less. Local 0 with asset 0 is therefore still refilled without a cache entry and still kept with an empty one. Whether the difference is deliberate I can't tell, so it stays, now with names on it.

The comparison with the asset also comes out the same. Keeping needs the asset version to be less than or equal to the local one, and the helper refuses only when the local one is smaller, so equality still keeps the local files. For example, local 8 with asset 7 is kept under both bounds, as it is today, and `setModuleTemplateVersion` still receives 8.

For the empty-string case I leave the deletion where it is and follow it with the refill. The present code clearly wants the old contents gone there, and clearing first means the asset does not land beside an outdated version. The deletion takes the module directory itself, though, whereas the copy in the uncached half has so far always started with that directory prepared. For that reason `refillFromAsset` calls `mkdirsIfNeed` before copying. In the uncached half that call should find the directory already there and have nothing to do.

One small side effect follows from sharing the helper. An empty directory with an empty cached string now also goes through `FileUtils.deleteFile` before it is recreated, where today it is simply left alone. There is nothing in it to lose, and a separate test just to skip that deletion would bring back the nesting I am trying to remove. The return value of the deletion is not checked today and I keep it that way: if some old files survive, copying the asset is still better than not copying it.

The unresolved stored version needs more thought. After the reset I could call `keepLocalVersion` and hope for another usable local version. But the latest local version may be the very one that `findModuleTemplate` has just failed on, and then the task would select it again straight away. Going directly to the asset avoids that. The price is that a newer, intact local version could be passed over for the asset's; the update step that follows probably makes up for it when an update package is waiting.

I don't delete the directory in that last case. The present code leaves the files alone when the lookup fails, and a failed lookup does not prove that everything in the directory is bad. The uncached half also copies over an existing directory without clearing it, so the copy must already cope with that. The order matters too: the reset comes first and the refill second, because the copy probably records the version it installs, and a reset afterwards would wipe that out.

With every path now ending in either a chosen version or a copy, the two calls to `postLoadLocalTemplate` can become one after the branches. It still comes after the decision and before `checkAndUnzipUpdateModuleZipFile`, so the sequence is unchanged. The update step will now sometimes meet a module just filled from the asset where it used to meet an empty one. Since that already happens on the uncached path, I expect it to cope, but it is the one interaction worth checking in `FeedDetailActivity`.

The refill makes the task do more work on its thread when a cached module has nothing usable, since it now copies and unpacks the asset there. That is the same cost the uncached path already pays, and it arises only when there would otherwise be no template to load. If the copy itself fails, the load is posted as before and the module is no worse off than today.

A test should pin the three repaired cases: an empty cached string with local 5 and asset 7, an empty cached string with an empty directory, and a stored string that does not resolve. Each should show one copy from the asset before the single posted load, and in the first the directory should exist again when the copy starts. Beside those, local 0 with asset 0 should be tried with and without a cache entry to hold the two bounds apart, and local 8 with asset 7 should show no copy. A stored string that does resolve should trigger neither a reset nor a copy.

@@ -2,6 +2,7 @@
  * Prepares a template module on disk for the detail activity. It sets up the template root and
  * module directories under the app's files directory, then settles which version to use from the
  * asset, the module cache and the local files, writing the versions into fields of the activity.
+ * When no version on disk can be used, the module is refilled from the asset.
  * It then posts the local template load, lets the activity unzip an update package, and removes a
  * template/delete directory, reporting how that went.
  */
@@ -17,6 +18,11 @@
 import java.io.File;
 
 class FeedTemplateLoadTask implements Runnable {
+        // Lowest local version that is kept: above 0 without a module cache entry, while an empty
+        // cache entry also allows exactly 0.
+        private static final long LOWEST_WITHOUT_CACHE = 1;
+        private static final long LOWEST_WITH_EMPTY_CACHE = 0;
+
         final FeedDetailActivity activity;
 
         FeedTemplateLoadTask(FeedDetailActivity instance) {
@@ -32,8 +38,8 @@
             HomeFlowStatistics.setStage("4");
 
             // The paths are <filesDir>/template and <filesDir>/template/<mTemplateModuleName>.
-            // After the reassignment below, file refers to the module directory for the listings
-            // and the deletion further down.
+            // After the reassignment below, file refers to the module directory for the listings,
+            // the deletion and the refills further down.
             String templateDir = activity.getFilesDir().getAbsolutePath()
                                  + File.separator
                                  + "template";
@@ -68,55 +74,33 @@
             // version is 0 or less or older than the asset's. For example, local 5 with asset 7
             // copies, while local 8 with asset 7 keeps 8.
             if (!FeedTemplateUtil.hasModuleCache(activity.mTemplateModuleName)) {
-
-                if (file.listFiles() != null && file.listFiles().length > 0) {
-                    Long localVersionCode = FeedTemplateUtil
-                            .getLatestLocalVersion(templateDir, activity.mTemplateModuleName);
-                    if (localVersionCode <= 0
-                            || localVersionCode < activity.mAssetVersion) {
-                        activity.doCopyFromAssetAndUnzipToModuleDir(templateDir);
-                    } else {
-                        activity.setModuleTemplateVersion(localVersionCode);
-                    }
-
-                } else {
-                    activity.doCopyFromAssetAndUnzipToModuleDir(templateDir);
+                if (!keepLocalVersion(templateDir, file, LOWEST_WITHOUT_CACHE)) {
+                    refillFromAsset(templateDir, file);
                 }
-                activity.postLoadLocalTemplate(templateDir);
             } else {
                 String versionStr = FeedTemplateUtil.getModuleCache(activity.mTemplateModuleName);
                 // With a cache entry but an empty version string, local files are kept when their
                 // version is at least 0 and not below the asset's. Otherwise the whole module
-                // directory is deleted, and nothing is copied from the asset here. Unlike the
-                // branch above, a local version of exactly 0 can be kept.
+                // directory is deleted and then refilled from the asset. Unlike the branch
+                // above, a local version of exactly 0 can be kept.
                 if (TextUtils.isEmpty(versionStr)) {
-                    if (file.listFiles() != null && file.listFiles().length > 0) {
-                        Long localVersionCode = FeedTemplateUtil.getLatestLocalVersion(templateDir, activity.mTemplateModuleName);
-
-                        boolean needClean = false;
-                        if (localVersionCode >= 0 && activity.mAssetVersion <= localVersionCode) {
-                            activity.setModuleTemplateVersion(localVersionCode);
-                        } else {
-                            needClean = true;
-                        }
-
-                        if (needClean) {
-                            FileUtils.deleteFile(file);
-                        }
+                    if (!keepLocalVersion(templateDir, file, LOWEST_WITH_EMPTY_CACHE)) {
+                        FileUtils.deleteFile(file);
+                        refillFromAsset(templateDir, file);
                     }
                 } else {
                     // A stored version string is resolved through findModuleTemplate; if that
-                    // fails, the module version is reset.
+                    // fails, the module version is reset and the asset's version is used. The
+                    // latest local version is not tried, as it may be the one that just failed.
                     boolean findResult = activity.findModuleTemplate(templateDir, versionStr, file);
                     if (!findResult) {
                         activity.resetModuleTemplateVersion();
-
+                        refillFromAsset(templateDir, file);
                     }
                 }
-                // postLoadLocalTemplate is posted on both branches, including after the module
-                // directory was just deleted.
-                activity.postLoadLocalTemplate(templateDir);
             }
+            // By now a version on disk was chosen or a refill from the asset was attempted.
+            activity.postLoadLocalTemplate(templateDir);
             // Runs whichever branch was taken, with asset info that may be null.
             activity.checkAndUnzipUpdateModuleZipFile(assetTemplateInfo, templateDir);
             // A template/delete directory, if present, is removed afterwards; success and failure
@@ -130,4 +114,27 @@
                 }
             }
         }
+
+        // Chooses the latest local version if it is at least lowestUsable and not older than the
+        // asset's. Returns false when it is not, or when the directory is empty or unlistable.
+        private boolean keepLocalVersion(String templateDir, File moduleDir, long lowestUsable) {
+            File[] localFiles = moduleDir.listFiles();
+            if (localFiles == null || localFiles.length == 0) {
+                return false;
+            }
+            Long localVersionCode = FeedTemplateUtil
+                    .getLatestLocalVersion(templateDir, activity.mTemplateModuleName);
+            if (localVersionCode < lowestUsable
+                    || localVersionCode < activity.mAssetVersion) {
+                return false;
+            }
+            activity.setModuleTemplateVersion(localVersionCode);
+            return true;
+        }
+
+        // Copies the asset into the module, whose directory may just have been deleted.
+        private void refillFromAsset(String templateDir, File moduleDir) {
+            activity.mkdirsIfNeed(moduleDir);
+            activity.doCopyFromAssetAndUnzipToModuleDir(templateDir);
+        }
     }
